The home dashboard loads today's statistics once when it opens and again only when the user pulls to refresh. When someone comes back from another screen, or leaves the app open past midnight, it keeps showing old figures under today's headings. The profit tile then opens with today's date range but those older numbers, and before the first successful load it does nothing at all when tapped. Returning to the dashboard should bring its figures up to date when they are old or from an earlier day. The profit tile should never present previous-day figures as today's, and should recover by reloading.

Today the dashboard asks the server for its statistics in exactly two situations. init calls loadMainData once behind the loading dialog, and the swipe listener calls it again when the user pulls down. The reply lands in ObjectMessage under LOAD_MAIN_DATA. On MsgID 1 it replaces tmsBean and rewrites the labels. On any other outcome the labels and tmsBean keep whatever they held. Nothing else ever triggers a request. That means the figures on screen are as old as the last time the user happened to pull.

Two consequences follow. First, the activity is the hub that its tiles' screens are opened from, so the user keeps coming back to it. After registering a device or changing discounts, the device counts and takings on the dashboard stay exactly as they were. Second, the endpoint is PostTodayMachineStatistical, so the numbers belong to a particular day. If the screen stays open across midnight, yesterday's totals sit under the today labels indefinitely.

The profit tile makes the second problem worse. It builds its bundle from tmsBean's weixin, alipay, adv and money figures. It stamps sDate and eDate with calendarUtil.getNowTime("yyyy-MM-dd") at the moment of the tap, not at the moment the figures were fetched. Say the data was loaded at 23:50 on 2024-05-01 and the user taps at 00:10. The profit screen opens on the range 2024-05-02 to 2024-05-02 but carries the amounts for 2024-05-01. The same tile also simply breaks out when tmsBean is null, so a failed first load leaves it dead until the user thinks to pull.

What I want is for the activity to remember which day its figures belong to and when they arrived. I will keep requestDate, set in loadMainData from the current yyyy-MM-dd date when the request goes out. On a successful reply, ObjectMessage copies it into dataDate and records dataLoadedAt from System.currentTimeMillis(). Taking the day from the request rather than from the reply matters near midnight. A request sent at 23:59:59 asks for that day's totals even if the reply arrives a second later. A small todayDate helper wraps the getNowTime call with the same + "" the existing code uses, so comparisons are always between strings.

With that in place, an onResume override decides whether the figures are stale. They are stale when dataDate is not today, or when more than STALE_AFTER_MS, five minutes, has passed since dataLoadedAt. When stale, it starts a reload with the swipe spinner showing, through a reloadWithSpinner helper that calls refresh.setRefreshing(true) and then loadMainData.

The existing finally block in ObjectMessage already clears the spinner and the dialog on every outcome, so these reloads need no extra cleanup. I only reword that block's comment, because the spinner is no longer shown solely by the user's pull.

On first launch, onResume runs right after init has already started the first load. isDataStale returns false while dataDate is null, so the launch does not send a second request. If that first load fails, resuming does not retry. The profit tile and pull-to-refresh cover that case, and retrying on every resume after a failed first load would add a silent request each time.

I considered reloading on every onResume unconditionally. That would send a request each time a dialog or short visit to another screen returns focus. The five-minute window keeps quick round trips cheap while still catching real staleness.

I also considered a repeating timer. That would keep firing while the user sits on another screen and would need cancelling in the right lifecycle callbacks. Checking at resume time gives the same guarantee the user cares about: whenever they look at the dashboard, the figures are recent.

Some examples. With data loaded at 10:00, coming back at 10:03 gives a difference of 180000 ms, which is not greater than 300000. Nothing is sent and the figures stay. Coming back at 10:06 gives 360000 ms, so a reload starts with the spinner. With dataDate 2024-05-01 and a resume on 2024-05-02, the day check alone triggers the reload whatever the elapsed time. Today none of these cases sends anything.

For the profit tile, the guard becomes tmsBean == null or the figures not being from today. In either case the tap calls reloadWithSpinner and breaks, so it still opens nothing, but it now fetches the data the screen needs. Once that check passes, dataDate equals today, and I pass dataDate itself as sDate and eDate. The range is thus tied explicitly to the figures in the bundle rather than to the tap time. In the 00:10 example, the tap now reloads instead of opening the profit screen with mismatched dates and amounts. On a normal same-day tap, the extras are exactly what they were: the four amounts plus today's date twice.

There are some edge cases. If two requests overlap, for example a pull while a resume reload is pending, requestDate holds the later send date. Both replies are then credited to that day. That only matters if the two sends straddle midnight, and the next resume corrects it. If the device clock is moved backwards, the elapsed time goes negative and the time check says fresh, but the day comparison still catches a date change. A failed reload leaves dataDate and dataLoadedAt untouched, so the next resume tries again, which is the behaviour I want for stale data.

Beyond onResume, the field block and its comments need to change: tmsBean's comment should point at dataDate, and loadMainData's comment must list its new callers. The class header should also mention the resume reload. The loading dialog remains only for the first load, as init's comment already says. The back-key handling and the version label are untouched, so a test pressing back still sees the toast on the first press and the exit on a second within two seconds.

Tests should pin down a few things. The profit tap before any successful load should issue a PostTodayMachineStatistical request and start no activity. A tap after a successful same-day load should start ProfitActivity with sDate and eDate equal to today and the four amounts from the bean. Resuming within five minutes of a load should send nothing. Resuming after that, or after the date has changed, should send one request and set the refresh spinner. The spinner should be cleared again once the reply is handled.

@@ -2,8 +2,10 @@
  * Home dashboard: on start it shows a loading dialog and requests today's statistics, and
  * pull-to-refresh repeats the same request. The reply is parsed into tmsBean, whose figures fill
  * the summary labels and later supply the profit screen's extras. Taps on the tiles open the
- * matching screens, and the support number opens a confirm-then-dial dialog. Two back presses
- * within two seconds exit the app through AppManager.
+ * matching screens, and the support number opens a confirm-then-dial dialog. Coming back to the
+ * screen reloads the figures when they belong to an earlier day or are more than five minutes old,
+ * and the profit tile reloads instead of opening while the figures are missing or from an earlier
+ * day. Two back presses within two seconds exit the app through AppManager.
  */
 package pickerview.bigkoo.com.otoappsv.old.activity;
 
@@ -70,6 +72,25 @@
      * old value when a reply fails.
      */
     private PostTodayMachineStatisticalBean tmsBean;
+    /**
+     * Returning to this screen reloads the figures only when they are older than this, or when
+     * they belong to an earlier day than today.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Date (yyyy-MM-dd) on which the most recent statistics request was sent.
+     */
+    private String requestDate;
+    /**
+     * Date (yyyy-MM-dd) that the figures in tmsBean belong to. It is copied from requestDate when
+     * a reply succeeds, so a reply arriving just after midnight still counts for the day it was
+     * asked for. It stays null until the first successful load.
+     */
+    private String dataDate;
+    /**
+     * System time in milliseconds at which tmsBean was last replaced by a successful reply.
+     */
+    private long dataLoadedAt;
     private TodayDevicesStartBean todayDevicesStartBean;
     CalendarUtil calendarUtil = new CalendarUtil();
 
@@ -86,18 +107,22 @@
                 break;
             case R.id.profit:
                 bundle.putString("title", getResources().getString(R.string.jinrishouyi));
-                // tmsBean is set only after a successful load; until then the tap opens nothing.
-                if (tmsBean == null) {
+                // tmsBean is set only after a successful load. Until then, or while the figures
+                // held belong to an earlier day, the tap opens nothing and starts a reload instead,
+                // so a second tap after the new figures arrive opens the profit screen.
+                if (tmsBean == null || !isDataFromToday()) {
+                    reloadWithSpinner();
                     break;
                 }
                 bundle.putDouble("weixin", tmsBean.getBussinessData().getWzf_s());
                 bundle.putDouble("alipay", tmsBean.getBussinessData().getZfb_s());
                 bundle.putDouble("adv", tmsBean.getBussinessData().getAdvertCoinQty());
                 bundle.putDouble("money", tmsBean.getBussinessData().getXj_s());
-                // Start and end are both today's date in yyyy-MM-dd form, so the profit screen
-                // opens on a one-day range.
-                bundle.putString("sDate", calendarUtil.getNowTime("yyyy-MM-dd") + "");
-                bundle.putString("eDate", calendarUtil.getNowTime("yyyy-MM-dd") + "");
+                // Start and end are both the day the figures belong to, which the check above
+                // makes today's date in yyyy-MM-dd form, so the profit screen opens on a one-day
+                // range that matches the amounts passed with it.
+                bundle.putString("sDate", dataDate);
+                bundle.putString("eDate", dataDate);
                 Util.goActivity(mContext, ProfitActivity.class, bundle, false);
                 break;
             case R.id.gift_consume:
@@ -200,6 +225,10 @@
                         // followed by its label.
                         devices_manger_count.setText(String.valueOf(tmsBean.getMachineSuper().getMachineCountSum()) + getResources().getString(R.string.main_tai_zaixin) +
                                 String.valueOf(tmsBean.getMachineSuper().getLiveStateCountSum()) + getResources().getString(R.string.main_tai));
+                        // The figures now on screen belong to the day the request was sent on,
+                        // and their age is counted from this moment.
+                        dataDate = requestDate;
+                        dataLoadedAt = System.currentTimeMillis();
                     } else {
                         MsgTextUtil.getInstance(myApplication).showText(msg);
                     }
@@ -210,7 +239,8 @@
                     e.printStackTrace();
                 } finally {
                     // Runs on every outcome, so after any reply neither the first-load dialog nor
-                    // the pull-to-refresh spinner is left showing.
+                    // the swipe spinner, whether pulled by the user or started by a reload, is
+                    // left showing.
                     refresh.setRefreshing(false);
                     dismissLoadingDialog();
                 }
@@ -248,10 +278,62 @@
      * 首页刷新数据
      */
     private void loadMainData() {
-        // Sends an empty parameter map. Both init and pull-to-refresh call it, and the reply is
-        // handled in ObjectMessage under LOAD_MAIN_DATA.
+        // Sends an empty parameter map. init, pull-to-refresh and reloadWithSpinner call it, and
+        // the reply is handled in ObjectMessage under LOAD_MAIN_DATA. The day of sending is kept
+        // so that the figures returned are credited to that day even if the reply comes after
+        // midnight.
+        requestDate = todayDate();
         HashMap<String, String> requeString = new HashMap<String, String>();
         HttpPost("PostTodayMachineStatistical", requeString, LOAD_MAIN_DATA);
+    }
+
+    /**
+     * Coming back to this screen reloads the figures when they are stale. The first load is left
+     * to init, which isDataStale reflects by returning false while nothing has loaded yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isDataStale()) {
+            reloadWithSpinner();
+        }
+    }
+
+    /**
+     * Starts a reload the user did not pull for, showing the swipe spinner so that the request is
+     * visible; ObjectMessage's finally block hides it again.
+     */
+    private void reloadWithSpinner() {
+        refresh.setRefreshing(true);
+        loadMainData();
+    }
+
+    /**
+     * True when the figures on screen belong to an earlier day than today, or were loaded more
+     * than STALE_AFTER_MS ago. False while no load has succeeded yet.
+     */
+    private boolean isDataStale() {
+        if (dataDate == null) {
+            return false;
+        }
+        if (!isDataFromToday()) {
+            return true;
+        }
+        return System.currentTimeMillis() - dataLoadedAt > STALE_AFTER_MS;
+    }
+
+    /**
+     * True when a load has succeeded and its figures belong to today's date.
+     */
+    private boolean isDataFromToday() {
+        return dataDate != null && dataDate.equals(todayDate());
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form used for the profit screen's range.
+     */
+    private String todayDate() {
+        return calendarUtil.getNowTime("yyyy-MM-dd") + "";
     }
 
     /**
